The member-picker tests spell out the same plumbing at every use. Each check on a picker list casts the view to a RecyclerView and chains through its adapter to get a count, three times. Each admin or ownership change repeats confirm, warning button, settle, which a future case could easily get half right. The tests should read as the steps a user takes, with that plumbing written once. Every check stays: the search count, the selection counts, the roles, the toasts and the isFinishing assertions, all in the same order.

The test class drives SelectUsersAct through its uses and checks picker state in two low-level ways. The first is the number of items in a picker list. It is read as a cast of findViewById to RecyclerView, then getAdapter().getItemCount(). This happens once for recyclerView_search in createGroup and twice for recyclerView_selected, once in the mention test and once when the admin picker reopens. The second is the warning shown before admin and ownership changes. Each time, the test presses btn_confirm on the picker, calls the static confirmDialog (which presses api_dialog_left on the latest dialog and idles), and then calls settle. This sequence appears twice, for the admin pick and for the transfer.

These chains are noise around what the tests mean. They also invite mistakes. A new case that calls confirmDialog but forgets settle would assert roles before the IM store has answered. A case that counts child views instead of adapter items would quietly depend on the tall-screen qualifier.

For the counts I want a small static helper that takes the picker activity and a list id and returns the adapter's item count. It has to stay on the adapter, not on child views. The comment in createGroup says search results are counted on the adapter rather than on child views, and that stays true. names() keeps reading child views because it needs the text of each row, so I leave it alone.

For the warning, the click on btn_confirm belongs in the helper too. Both uses press confirm right before the warning, and the dialog only exists because of that click. So the helper clicks confirm, presses api_dialog_left on the latest dialog, idles, and then settles. Because settle is an instance method, the helper can no longer be static like confirmDialog was. It is private, so renaming it and changing its signature touches nothing outside this class. Its Javadoc has to say that it now presses confirm and waits for the replies as well.

I considered folding the other repeated pair into a helper as well: clicking confirm followed by returnResult, in the mention, invite and remove flows. That flow is different, because the test hands the picker's result back to the caller itself. returnResult already wraps the awkward part, and merging it with the warning flow would blur the two paths that the comment after the admin pick takes care to separate. I keep this change to the counts and the warning.

The order of actions must not move. Today the admin block runs click, confirmDialog, settle, and then asserts that the picker is finishing and that Bob's role is Manager. With the helper it runs exactly the same calls in the same order, followed by the same two assertions. The transfer block likewise still reaches the "转让成功" toast check and both role checks only after settle.

Concretely, in the mention test, picking Carol and then Bob leaves one selection. Today the chained call on recyclerView_selected yields 1. With the helper, itemCount(select, R.id.recyclerView_selected) yields the same 1 from the same adapter. In createGroup, typing "aro" leaves only Carol. The search list's adapter count is 1 before and after. For the admin pick, the old three calls collapse into confirmWithWarning(select). The dialog found is still the one that the confirm click just opened, because the click still comes first inside the helper.

No check is dropped or loosened. All three count assertions still expect 1. The isFinishing, role and toast assertions are untouched, and the comments around them remain accurate. getLatestDialog picks up whatever dialog was shown last, and both uses open the warning immediately before pressing it, exactly as before. A further case that changes roles through the warning now gets the wait for replies without having to remember it.

@@ -61,12 +61,22 @@
     }
 
     /**
-     * Presses api_dialog_left on the latest dialog, the button that confirms the warning shown
-     * before admin and ownership changes.
+     * Counts the items in the adapter of the given list, rows not laid out included, so search
+     * results and picks are checked without reading child views.
      */
-    private static void confirmDialog() {
+    private static int itemCount(Activity select, int list) {
+        return ((RecyclerView) select.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses confirm on the picker, then api_dialog_left on the latest dialog, the button that
+     * confirms the warning shown before admin and ownership changes, and waits for the replies.
+     */
+    private void confirmWithWarning(Activity select) {
+        click(select, R.id.btn_confirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.api_dialog_left).performClick();
         idle();
+        settle();
     }
 
     /** The picker's result goes back to the screen that asked for it. */
@@ -97,7 +107,7 @@
         idle();
         // Search results are counted on the adapter rather than on child views, and only Carol
         // matches "aro".
-        assertEquals(1, ((RecyclerView) select.findViewById(R.id.recyclerView_search)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(select, R.id.recyclerView_search));
         // Clearing the search returns to the full list, so the friends are picked from there.
         type(select, R.id.edt_search, "");
         for (String friend : friends) {
@@ -143,7 +153,7 @@
         pick(select, "Bob");
         // Picking Carol and then Bob leaves a single selection: the mention picker allows one
         // choice, and a new pick replaces the old one.
-        assertEquals(1, ((RecyclerView) select.findViewById(R.id.recyclerView_selected)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(select, R.id.recyclerView_selected));
         click(select, R.id.btn_confirm);
         returnResult(chat, select);
         // The chosen name is inserted after the "@", followed by a space.
@@ -192,16 +202,14 @@
         // Unlike group creation, the admin picker enables confirm with nothing picked.
         assertTrue(confirmButton(select).isEnabled());
         pick(select, "Bob");
-        click(select, R.id.btn_confirm);
-        confirmDialog();
-        settle();
+        confirmWithWarning(select);
         // Confirming the warning closes the picker by itself, so no result is handed back here.
         assertTrue(select.isFinishing());
         assertEquals(TeamMemberType.Manager, role(team, bob));
         click(details, R.id.tv_set_admin);
         select = next(details, SelectUsersAct.class);
         // Reopening the admin picker shows Bob, now an admin, already selected.
-        assertEquals(1, ((RecyclerView) select.findViewById(R.id.recyclerView_selected)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(select, R.id.recyclerView_selected));
 
         // A single choice; after the warning Dave owns the group.
         click(details, R.id.tv_transfer);
@@ -211,9 +219,7 @@
         // After picking Bob and then Dave, the confirm label's count still reads one, which shows
         // a single choice. The regex drops the label text before the full-width parenthesis.
         assertEquals("（1）", ((TextView) confirmButton(select)).getText().toString().replaceAll("^[^（]*", ""));
-        click(select, R.id.btn_confirm);
-        confirmDialog();
-        settle();
+        confirmWithWarning(select);
         assertEquals("转让成功", lastToast());
         assertEquals(TeamMemberType.Owner, role(team, dave));
         // Handing over ownership leaves the signed-in user as a normal member.
